The four clock checks can only judge the time that passes inside their own call, because each takes its baseline the instant it starts. A caller who wants to know whether the clock went back, held or advanced across a piece of work has no way to ask, even though this class already hands out Date objects for the current moment. Let every one of the four checks also accept a Date taken earlier and judge the clock against that, printing the same three messages. Calls without a Date must behave exactly as they do now.

Each of the four clock checks, checkLoopClock, verifyLoopClock, inspectLoopClock and monitorLoopClock, opens by storing System.currentTimeMillis() in start and then immediately compares further readings with it. The baseline is therefore always the moment of the call. The checks answer the question of what the clock did during the last few instructions, and nothing else.

That is a narrow question. A clock that is set back is far more likely to be noticed across a stretch of real work than between two adjacent reads, yet a caller has nowhere to put a reading taken before that work. The missing piece is purely the source of the baseline; the comparison and the three messages are already right for the wider question.

Suppose a caller notes the time at 2000, does some work, and checks when the clock reads 2450. Today the check sets start to 2450; if the following reads are still 2450, the first comparison is false, the equality holds, and it prints "Time stood still!", although 450 milliseconds have gone by since the caller's own reading. With 2000 as the baseline, 2450 is neither below nor equal to it, so the output is "Ok, time still moving forward".

The backward case shows the gap more sharply. The caller notes 5000, the system clock is corrected during the work, and the check runs at 4000. The present code takes 4000 as start and, with the next reads unchanged, again reports that time stood still, so the correction goes unseen. Measured from 5000, the first comparison, 4000 below 5000, is true and "Time travelling, woo hoo!" is printed. That is the very situation the first branch exists for.

I want the baseline to arrive as a Date rather than a raw long. The class already returns fresh Date objects, and loopInstant says outright that callers own what they get, so a value from there is the natural thing to keep and hand back later. A long would work equally well inside, but would make every caller unwrap it first. Date is already in use here, so no import is needed.

The new form goes in as a second signature under each existing name, with the same package-level access as the first. Changing the present signatures would break whoever calls them without arguments, and a Date that may be null to mean now would be an obscure way to say something the shorter call says plainly. Offering it on only one of the four would leave the others oddly weaker for no reason, since all four do the same comparison.

If I simply gave each method a second entry with its own comparison, the same rule would stand in eight places. Instead I keep one copy of the comparison in a private static method that takes the baseline in milliseconds, and let all the entries feed it. It sits right beside checkLoopClock, where the explanatory comment already lives. Making it private and static also means that none of the checks depends on another check that a subclass might override.

The calls without arguments have to stay as they are, and the order of reads matters for that. They pass System.currentTimeMillis() as the argument, which is evaluated before the comparison begins, so there is still one read for the baseline, one for the backward test and, if that is false, one for the equality test. I considered taking a single reading and using it for both tests, which would be tidier. But it could change the outcome when the clock ticks between those two reads: with a baseline of 2000 and later reads of 2000 and 2001, today's answer is forward, whereas a single reading of 2000 would say still. Nobody needs that difference here, so I leave the two reads alone.

The comment about the stood-still branch talks about a third read, counting the baseline as the first. In the shared method the baseline comes in from outside, so that wording would be wrong; it has to speak of the second read made there. It should also say that a baseline from earlier normally leads to the forward branch, because standing still then requires the clock to show exactly the same millisecond again. The opening comment of the class needs the same care, since it describes the checks without mentioning where they measure from.

Date is mutable, and the Javadoc on loopInstant explicitly permits changing the returned object. The check calls getTime when it is invoked, so it uses whatever moment the object holds then, not the moment it was created with. I do not think a defence is called for, as the check keeps no reference and never alters the object, but it is worth a sentence beside that permission so that nobody is surprised by a shifted baseline.

Some inputs at the edges follow directly. A Date in the future, say 9000 while the clock reads 3000, prints the backward message, which is correct in the sense that the clock is behind the given moment. Moments before 1970 are negative millisecond values and compare normally. A null Date fails with a NullPointerException at getTime before anything is printed; there is no sensible baseline to assume in its place, so I let that stand.

A test can capture standard output and need not depend on tight timing. For each of the four names, a Date one hour behind the current time should give the forward message and a Date one hour ahead the backward one, with exactly one line printed each time. The equal case cannot be forced without controlling the clock, so a test should not insist on it. The argument-free calls deserve a check that they print a single line that is one of the three known texts. It is also worth asserting that the Date handed in has the same getTime value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Bundles helpers with no fields. Four methods compare clock readings and print whether time went
- * back, held or advanced, and two return a new Date for the current moment. Two always throw a
- * wrapped RuntimeException, two print a greeting and five run a loop that counts from 0 to 9.
+ * Bundles helpers with no fields. Four clock checks print whether time went back, held or advanced,
+ * measured either from the call itself or from a Date that the caller took earlier. Two methods
+ * return a new Date for the current moment, two always throw a wrapped RuntimeException, two print
+ * a greeting and five run a loop that counts from 0 to 9.
  */
 package app.demo8;
 
@@ -14,10 +15,21 @@
     }
 
     void checkLoopClock(){
-        // The stood-still branch needs the baseline and the third read in the same millisecond,
-        // such as start 2000 and a third read of 2000. Once the counter ticks in between, say to
-        // 2001, the forward branch prints.
-        long start = System.currentTimeMillis();
+        printLoopClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the moment that since holds, not against the start of this call.
+     */
+    void checkLoopClock(Date since){
+        printLoopClock(since.getTime());
+    }
+
+    private static void printLoopClock(long start){
+        // The stood-still branch needs the baseline and the second read here in the same
+        // millisecond, such as start 2000 and a second read of 2000. Once the counter ticks in
+        // between, say to 2001, the forward branch prints. That is the usual result for a baseline
+        // taken well before the call.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -32,14 +44,14 @@
     }
 
     void verifyLoopClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLoopClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Verifies the clock against the moment that since holds, not against the start of this call.
+     */
+    void verifyLoopClock(Date since){
+        printLoopClock(since.getTime());
     }
 
     void failLoop(){
@@ -57,18 +69,19 @@
     }
 
     void inspectLoopClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLoopClock(System.currentTimeMillis());
     }
 
     /**
-     * Returns a distinct Date on each call; callers own the object and may mutate it.
+     * Inspects the clock against the moment that since holds, not against the start of this call.
+     */
+    void inspectLoopClock(Date since){
+        printLoopClock(since.getTime());
+    }
+
+    /**
+     * Returns a distinct Date on each call; callers own the object and may mutate it. It can serve
+     * as the baseline of a later clock check, which uses the moment the Date holds at that time.
      */
     Date loopInstant(){
         return new Date();
@@ -83,14 +96,14 @@
     }
 
     void monitorLoopClock(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLoopClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Monitors the clock against the moment that since holds, not against the start of this call.
+     */
+    void monitorLoopClock(Date since){
+        printLoopClock(since.getTime());
     }
 
     void idleLoopTen(){
